The countdown can be started, paused and resumed, but there is no way to give it more time once it is under way. A caller who wants to grant extra seconds, such as a bonus or a "wait a bit longer" action, has to throw the timer away and build a new one. That loses the elapsed-time bookkeeping and can leave two message chains behind. I want a running or paused countdown to be extendable by a positive number of milliseconds. Later ticks, the finish time, the remaining time and the elapsed time should all reflect the extension. A timer that has finished or never started should refuse it.

The timer keeps its state in two modes. While running, `targetTime` holds the `elapsedRealtime` end point and `remaining` is 0. While paused, or armed by `start()` without `repeat`, `remaining` holds the leftover milliseconds and is positive. `hasTimeLeft()` tests `remaining > 0` and `isIdle()` is its negation. `getRemainingTime()` returns `remaining` when paused. Otherwise it returns `targetTime - now`, clamped at 0. The handler drives the ticks: on every message it reads `timer.getRemainingTime()` and then either finishes or calls `onTick` with that value. `getElapsedTime()` returns `millisInFuture - getRemainingTime()`, and `millisInFuture` is final.

Nothing in this arrangement lets the length change after construction. `start()` always resets `duration` to `millisInFuture`. `resume()` only turns the saved remainder into a target time. A caller who wants more time has no entry point. The only workaround is a second timer, and that starts a second handler chain while the first keeps ticking unless the caller remembers to pause or cancel it. It also throws away the elapsed figure, because the new timer counts from zero.

The fix is an operation that extends the current countdown by a positive amount. It has to handle both modes, because the two modes keep the remainder in different fields. When the timer is paused or armed, the saved `remaining` is the remainder, so I add the extra time there. I add it to `duration` too. That keeps `isRemainingWithinDuration()`, which compares `remaining <= duration`, true after the extension, and when `resume()` later copies `remaining` into `duration` it posts the longer round as usual.

When the timer is running, the remainder is really `targetTime - now`. Moving `targetTime` forward by the extra amount is enough. The pending message needs no change: when it arrives, the handler calls `getRemainingTime()` again and sees the larger figure. The next `onTick` therefore already reports the extended remainder, and the finish decision probably moves back with the end point, since the handler takes it from that same value. I add the amount to `duration` here as well, so `duration` still means the length of the current round. A later `pause()` then stores `getRemainingTime()`, which cannot exceed the extended `duration`.

A third case has nothing to extend. If the timer has finished, or was never started, `remaining` is 0 and `getRemainingTime()` also returns 0, because `targetTime` is 0 or already in the past. Pushing a past `targetTime` forward would seem to revive the timer, but no message is queued to deliver ticks, so `getRemainingTime()` would count down with no `onTick` or `onFinish` ever arriving. The honest answer is to refuse and let the caller use `start()`. I report that with a boolean result and do not throw, so "too late" is an ordinary outcome the caller can branch on. The same refusal covers a zero or negative amount, which leaves every field untouched. Shortening the timer is a different feature with its own questions, such as what to do when the cut passes the current time, and I leave it out.

One boundary needs care. A running timer whose end has just passed, but whose last message has not yet been handled, also reads 0 from `getRemainingTime()`. That falls into the refusal branch, which is correct: the pending message will call `onFinish`, and extending at that instant would race it.

Elapsed time is the next thing an extension would break. `getElapsedTime()` subtracts the remainder from `millisInFuture`. After an extension the remainder can exceed `millisInFuture`, so the result would shrink or even go negative. I considered making `millisInFuture` mutable. But `getMillisInFuture()` is documented to always return the constructor value, and callers may rely on that as the configured length. So I leave it alone and keep a separate running total of the milliseconds added. `getElapsedTime()` then measures against `millisInFuture` plus that total. I also expose the sum as a total-time getter, so callers can show a progress bar against the real length.

The added total has to reset where the length resets. `start()` already sets `duration` back to `millisInFuture` and discards the previous round. It must also set the added total back to 0, or a restarted timer would report elapsed time against a stale, inflated length. I set the field explicitly in the constructor too. Java already defaults it to 0, but the assignment sits next to `duration = millisInFuture` and makes the starting state plain.

A worked example for the running case: `resume()` runs at now 100000 with `remaining` 5000, so `targetTime` becomes 105000. At now 101200, `getRemainingTime()` gives 3800. Extending by 2000 at that moment moves `targetTime` to 107000, so the remaining time becomes 5800 and the finish lands 2000 ms later. If this was a fresh run with `millisInFuture` 5000, the total becomes 7000 and the elapsed time is 7000 - 5800 = 1200. That is exactly the 1200 ms that passed since 100000. Without the added total, the same subtraction would give 5000 - 5800 = -800.

For the paused case, take `millisInFuture` 10000, paused with `remaining` 4000 after the first round, so `duration` is 10000. Extending by 3000 gives `remaining` 7000 and `duration` 13000, and the total is 13000. The elapsed time is 13000 - 7000 = 6000. That matches the 6000 reported before the extension, which is right, because no time passes while paused. On `resume()` the new round is 7000 long.

Apart from the new methods, the existing behaviour stays the same. `getMillisInFuture()` still returns the constructor value, and I change only its comment to say that extensions do not touch it either. `pause()`, `resume()` and `cancelMessages()` are not edited. `getElapsedTime()` returns the same numbers as before whenever nothing has been added, because the added total is then 0. The header comment gets a sentence describing the new operation and how it acts in each mode.

I keep the new method unsynchronized, like `pause()` and `resume()`. The timer is meant to be driven from the creating thread's looper, and only `start()` is synchronized today. I don't guard against `targetTime` overflow for absurd amounts. The existing `now + duration` in `resume()` doesn't either, and realistic extensions are nowhere near the limit.

Tests should pin down each branch. A non-positive amount returns false and leaves `getRemainingTime()` unchanged. An armed timer that has not been resumed accepts the extension, and after `resume()` its first round equals the constructor length plus the extra. A paused timer keeps `isRemainingWithinDuration()` true, and its elapsed time is the same before and after the extension. A running timer reports a larger `getRemainingTime()` right away and gets its `onFinish` later by the added amount. A finished timer refuses. Finally, `start()` after an extension brings the total time back to `millisInFuture`.

@@ -6,7 +6,9 @@
  * start() resets to the full length and, when repeat is set, calls resume(), which turns the saved
  * remainder into a new targetTime and posts the first message to TickHandler; pause() converts
  * back and removes pending messages. The BuildFlags.enabled blocks return nothing the timer logic
- * reads.
+ * reads. addTime() extends the countdown in either mode: while paused or armed it grows the saved
+ * remainder, while running it moves targetTime; the extra milliseconds are also counted so that
+ * getElapsedTime() stays measured against the real total length.
  */
 package app.probe;
 
@@ -40,6 +42,11 @@
      *start()时是否立即开始计时
      */
     private boolean repeat;
+
+    /**
+     *通过addTime()累计延长的毫秒数，start()时清零
+     */
+    private long addedTime;
 
     /**
      *计时结束时的系统时间（elapsedRealtime）
@@ -96,9 +103,10 @@
             chip.cpu.sys.constant.ConstantChecks.calendarAfterCheck();
             chip.cpu.sys.func.ative.SystemApiProbe.probeFormatAndSockets();
         }
-        // duration starts equal to the full length. repeat decides whether start() also begins
-        // counting or only arms the timer for a later resume().
+        // duration starts equal to the full length and nothing has been added yet. repeat decides
+        // whether start() also begins counting or only arms the timer for a later resume().
         duration = millisInFuture;
+        addedTime = 0L;
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.repeat = repeat;
@@ -125,7 +133,8 @@
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeStreamsAndStacks();
             LibraryCallNoise.runToStringNanDown();
         }
-        // This is always the constructor value. Unlike duration, pause and resume never change it.
+        // This is always the constructor value. Unlike duration, pause, resume and addTime never
+        // change it; getTotalTime() includes the extensions.
         return millisInFuture;
     }
 
@@ -246,8 +255,10 @@
         // Dropping any tick from a previous run keeps two message chains from driving the same
         // timer.
         cancelMessages();
-        // The length is reset to the full value, discarding whatever a previous resume() set.
+        // The length is reset to the full value, discarding whatever a previous resume() or
+        // addTime() set.
         duration = millisInFuture;
+        addedTime = 0L;
         // 时长不大于0时直接结束
         if (duration <= 0) {
             // onFinish runs here directly on the calling thread, not through the handler, and
@@ -361,16 +372,24 @@
             chip.cpu.sys.interfaces.fragment.acc.SystemProbes.checkCompileState();
             ProbeUtil.probePackageNames();
         }
-        long total = this.millisInFuture;
+        long total = getTotalTime();
         long timeLeft = getRemainingTime();
         if (BuildFlags.enabled){
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.probeThreadState();
             SystemProbe9.runCalendarFieldChecks();
         }
-        // Elapsed time is measured against the full millisInFuture rather than duration, so it
-        // covers the whole run across pauses and excludes paused time. For example, 10000 total
-        // with 4000 left gives 6000.
+        // Elapsed time is measured against the full length, millisInFuture plus any time added,
+        // rather than duration, so it covers the whole run across pauses and excludes paused
+        // time. For example, 10000 total with 4000 left gives 6000, and after adding 3000 while
+        // paused, 13000 total with 7000 left still gives 6000.
         return total - timeLeft;
+    }
+
+    /**
+     *计时总毫秒数，包括通过addTime()延长的时间
+     */
+    public long getTotalTime() {
+        return millisInFuture + addedTime;
     }
 
     /**
@@ -391,6 +410,36 @@
         // While running, remaining is 0, so this holds for any non-negative duration. While
         // paused, it compares the saved remainder with the current round's length.
         return remaining <= duration;
+    }
+
+    /**
+     *延长计时：在当前剩余时间上增加指定毫秒数
+     * @return true = 已延长；参数不大于0、计时未开始或已结束时返回false
+     */
+    public boolean addTime(long extraMillis) {
+        // Only a positive amount extends the timer; zero or a negative value leaves every field
+        // as it is.
+        if (extraMillis <= 0L) {
+            return false;
+        }
+        if (hasTimeLeft()) {
+            // Paused or armed: the saved remainder and the current round grow together, so
+            // isRemainingWithinDuration keeps holding and resume() posts the longer round.
+            remaining += extraMillis;
+            duration += extraMillis;
+        } else if (getRemainingTime() > 0L) {
+            // Running: moving the end point is enough. The pending tick reads getRemainingTime()
+            // again when it arrives, so the next onTick already reports the longer remainder.
+            // For example, targetTime 105000 at now 101200 becomes 107000 after adding 2000.
+            targetTime += extraMillis;
+            duration += extraMillis;
+        } else {
+            // Finished, never started, or at its end with the last message still queued: there
+            // is no round left to extend, and start() begins a fresh one instead.
+            return false;
+        }
+        addedTime += extraMillis;
+        return true;
     }
 
     /**
